The city screen forgets the user's choice when the system recreates the activity, for example on rotation or after the process is killed in the background. The chosen city, its region count and the name typed into the city field should all survive, and an open other-city dialog should come back working. When the grid is rebuilt, the tile chosen earlier should still be recognisable. The city field must also never show a city that would not be sent: tapping any grid tile should empty a name left from an earlier dialog pick. A first start and the values handed to the login screen stay as they are.

The choice on this screen lives in two plain fields, cityId and numberRegions, both starting at 0. A grid tap writes both, the dialog callback writes cityId, and the clear icon sets cityId back to 0. Nothing writes either field into the saved instance state. When the system destroys and recreates the activity, the new instance starts with 0 and 0, whatever the user had picked. The view model is meant to outlive a configuration change, so the list can come back while the choice over it does not.

A concrete case: the user taps a tile with id 5 and numberRegions 12. Today the fields hold 5 and 12, and the continue button would send "5" and "12". After a rotation they hold 0 and 0, so the user has to find the tile and tap it again. With the new lines the saved state carries 5, 12 and the tile's id. The recreated activity reads them back, the button is enabled again, and pressing it sends "5" and "12".

A second weakness sits in the same code. The name of a dialog pick is stored only in cityTv, and the grid callback never touches that text. Suppose the other-city tile has id 0 and the dialog returns id 40 with the name "Shiraz". If the user then taps tile 5 and afterwards tile 0 again, the field reappears still reading "Shiraz" with its clear icon, while cityId is 0 and the button is disabled. The screen names a city that it would not send.

Both problems have one root: the choice is spread over two fields and several view properties, and each handler updates its own part. Saving only the two integers would leave the name, the icon and the visibility of the field to be patched up separately. I prefer one small immutable value, CitySelection, that holds the city id, the region count, the tapped tile and the dialog name. Every handler replaces it whole through updateSelection, and renderSelection derives the field, the icon and the button from it.

Moving the choice into the view model is the obvious alternative. That would cover rotation but not process death, unless the view model also took a saved state handle, and its factory call here passes only an AppController. The instance state bundle covers both cases from within the activity. The values are three integers and a short string, so the size of the bundle is no concern.

The tile id is kept apart from the city id because they differ once the dialog is used. In the example above the tile is 0 and the city is 40. The tile decides whether the city field is shown, by the same test as today: below 1 means another city. It is nullable, because an id of zero or less is a legitimate tile and cannot double as a marker for nothing tapped. On saving, a null tile is simply not written, and on reading the key's absence gives null back.

The field also counts as shown when there is no tile at all. The clear icon and the dialog callback leave the visibility of cityLyt alone today, so if the field happens to be visible before any tap, using it must not make it vanish. With a null tile and a dialog pick, usesCityField is true and the field stays where it is.

A first start needs care. I do not want renderSelection to run then, because the layout decides how the screen looks before any choice. So restoreSelection returns early when there is no bundle, and also when the bundle holds only the default selection. SplashScreenActivity starts this screen with a bare intent, and StartTest sets it up from that intent, so both go through the untouched first start path.

The dialog needs its own treatment. It is created with a callback passed to its constructor, and the fragment manager knows nothing of that callback when it recreates an open dialog. Depending on which constructors OtherCityFragment has, that probably either fails or yields a dialog that reports to nobody. A FragmentFactory solves this here: for that class name it returns a dialog built with this activity's callback, and for any other name it defers to the default. It has to be set before super.onCreate, since that is where saved fragments are rebuilt.

The callback touches binding, which is not yet initialised when the factory runs. That is safe because the callback only runs when the user picks a city, well after onCreate has finished. Building the dialog in one function, newOtherCityDialog, also keeps the normal path and the recreated path from drifting apart. The tag used for showing it remains "FullScreenDialog".

The grid is the remaining visible part. Each setup builds a fresh CitiesAdapter from the list and a listener only, so the new adapter is told nothing of an earlier tap. Whatever mark it gives a tapped tile is therefore probably gone, and an enabled button beside an unmarked grid would be puzzling. I draw a thin outline over the remembered tile from an item decoration, which needs no change to the adapter. The next grid tap removes it, so that it does not compete with the adapter's own marking.

A list can arrive more than once, so outlineKeptTile first removes any earlier outline and then looks up the position in the new list. If the tile is no longer in the list, no outline is drawn and the choice stands. That matches the present handling, where building a new adapter does not reset cityId. The decoration finds the tile by adapter position while drawing, so a tile scrolled off screen is skipped and appears outlined when it returns.

The region count keeps its present rule. The dialog supplies only an id and a name, so numberRegions still comes from the last grid tap, and withOtherCity copies it along. If tile 0 carries 3 regions and the dialog returns 40, the extras are "40" and "3", before and after. Clearing sets the city to 0 and drops the name but leaves the tile and the count in place, so the field stays open for another pick. The extras remain strings under the same keys.

Tests should pin down the recreation first: tap a tile, recreate the activity, press continue and compare both extras. The same is worth doing for a dialog pick, also checking the name in cityTv and the clear icon. A third case should recreate with the dialog open, pick a city in it, and see the button enabled. A fourth should pick through the dialog, tap tile 5, then tile 0, and expect an empty field and a disabled button. Finally, recreating without any choice should leave the screen looking like a first start.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of cities loaded through CitiesViewModel and lets the user pick one,
  * or name another city in an OtherCityFragment dialog, before opening LoginActivity with the
- * choice. Grid taps and the dialog callback write the shared cityId and numberRegions fields, and
- * checkButtonEnabled reads cityId to switch the continue button on or off. The continue button
- * then sends both values as extras. onCreate must run initObjects first, because every later step
- * reads binding or viewModel.
+ * choice. Grid taps, the dialog callback and the clear icon each replace one CitySelection, and
+ * renderSelection draws the city field and the continue button from it. The selection is kept in
+ * the saved instance state, so a recreated activity shows the same choice. The continue button
+ * sends its cityId and numberRegions as extras. onCreate must run initObjects before the other
+ * setup steps, because they read binding or viewModel.
  */
 package com.dalbenex.kharaji.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,7 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ehsankhodadust.passengerrahvar.ViewModel.CitiesViewModel
 import com.dalbenex.kharaji.R
@@ -39,13 +45,13 @@
 
     private val TAG = "SelectCityActivity"
     /**
-     * Zero means no city is chosen. Only a value above zero enables the continue button.
-     */
-    private var cityId = 0
-    /**
-     * Only a grid tap sets this. Its value is sent to LoginActivity unchanged.
-     */
-    private var numberRegions=0
+     * The one record of the user's choice. It is always replaced whole, never changed in part.
+     */
+    private var selection = CitySelection()
+    /**
+     * Outlines the tile of a choice older than the current adapter, until the next grid tap.
+     */
+    private var keptTileOutline: TileOutline? = null
     private lateinit var viewModel: CitiesViewModel
     private lateinit var binding: ActivitySelectCityBinding
 
@@ -54,6 +60,9 @@
         // The saved theme is applied before super.onCreate so it is in place before any view is
         // inflated.
         Utils.applySavedTheme(this)
+        // super.onCreate rebuilds a dialog that was open when the activity was destroyed, so the
+        // factory that supplies its callback has to be in place by then.
+        supportFragmentManager.fragmentFactory = OtherCityDialogFactory()
         super.onCreate(savedInstanceState)
 
         // Both fields are lateinit, so calling any later setup step before this one would throw
@@ -68,7 +77,21 @@
         Utils.statusBarColor(this@SelectCityActivity)
         hideKeyboard()
         Utils.applySystemBarsPadding(binding.root)
-
+        restoreSelection(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.writeTo(outState)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.let { CitySelection.readFrom(it) } ?: return
+        // Without an earlier choice the layout keeps the look it has on a first start.
+        if (restored == CitySelection()) return
+        selection = restored
+        renderSelection()
     }
 
     private fun initObjects() {
@@ -104,8 +127,8 @@
             val intent=Intent(this,LoginActivity::class.java)
             // Both extras are sent as strings, so cityId 12 arrives as "12" and the receiver must
             // parse it.
-            intent.putExtra("cityId",cityId.toString())
-            intent.putExtra("numberRegions",numberRegions.toString())
+            intent.putExtra("cityId",selection.cityId.toString())
+            intent.putExtra("numberRegions",selection.numberRegions.toString())
             startActivity(intent)
         }
         // Set click listener for cityLyt
@@ -113,14 +136,8 @@
 
         // Set click listener for clearImg
         binding.clearImg.setOnClickListener {
-            // Clearing the field resets cityId to 0, which makes checkButtonEnabled disable the
-            // continue button again.
-            binding.cityTv.text=""
-            binding.cityTv.hint=getString(R.string.searchCity)
-            binding.clearImg.visibility=View.GONE
-            cityId=0
-
-            checkButtonEnabled()
+            // Without a city the field shows its hint and the continue button is disabled again.
+            updateSelection(selection.withoutCity())
         }
     }
 
@@ -146,27 +163,58 @@
     private fun setupCitiesRecyclerView(modelList: List<CitiesModelItem>) {
         val adapter = CitiesAdapter(modelList, object : OnCitiesItemClickListener {
             override fun onCitiesItemReceived(model: CitiesModelItem) {
-                cityId = model.id
-                numberRegions=model.numberRegions
-
-                // An item whose id is below 1 stands for another city. For example, id 0 shows the
-                // description and the city field and leaves the button disabled until the dialog
-                // supplies an id. Id 5 hides both and enables the button.
-                if (cityId<1){
-                    binding.otherCityDescriptionTv.visibility=View.VISIBLE
-                    binding.cityLyt.visibility=View.VISIBLE
-                }else{
-                    binding.otherCityDescriptionTv.visibility=View.GONE
-                    binding.cityLyt.visibility=View.GONE
-                }
-                checkButtonEnabled()
+                removeKeptTileOutline()
+                // A tap starts a new selection, so a name from an earlier dialog pick is dropped.
+                updateSelection(CitySelection(model.id, model.numberRegions, tileId = model.id))
             }
         })
 
         // Three columns are laid out vertically, and items may differ in height.
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = adapter
-
+        outlineKeptTile(modelList)
+
+    }
+
+    /**
+     * A fresh adapter is not told about an earlier tap, so the activity outlines that tile itself.
+     */
+    private fun outlineKeptTile(modelList: List<CitiesModelItem>) {
+        removeKeptTileOutline()
+        val position = modelList.indexOfFirst { it.id == selection.tileId }
+        if (position < 0) return
+
+        val width = 2 * resources.displayMetrics.density
+        val outline = TileOutline(position, getColor(R.color.textColor), width)
+        binding.recyclerView.addItemDecoration(outline)
+        keptTileOutline = outline
+    }
+
+    private fun removeKeptTileOutline() {
+        keptTileOutline?.let { binding.recyclerView.removeItemDecoration(it) }
+        keptTileOutline = null
+    }
+
+    private fun updateSelection(newSelection: CitySelection) {
+        selection = newSelection
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val fieldVisibility = if (selection.usesCityField) View.VISIBLE else View.GONE
+        binding.otherCityDescriptionTv.visibility = fieldVisibility
+        binding.cityLyt.visibility = fieldVisibility
+
+        val name = selection.otherCityName
+        if (name == null) {
+            binding.cityTv.text = ""
+            binding.cityTv.hint = getString(R.string.searchCity)
+            binding.clearImg.visibility = View.GONE
+        } else {
+            binding.cityTv.text = name
+            binding.clearImg.visibility = View.VISIBLE
+        }
+        checkButtonEnabled()
     }
 
     /**
@@ -174,7 +222,7 @@
      * disabled button looks grey.
      */
     private fun checkButtonEnabled() {
-        if (cityId > 0) {
+        if (selection.cityId > 0) {
             // A city is selected, enable the continue button
             binding.continueBtn.isEnabled = true
             binding.continueBtn.setBackgroundResource(R.drawable.main_btn_shape)
@@ -259,18 +307,17 @@
     }
 
     private fun showOtherCityDialog() {
+        // The tag lets the fragment manager find this dialog again.
+        newOtherCityDialog().show(supportFragmentManager, "FullScreenDialog")
+    }
+
+    private fun newOtherCityDialog(): OtherCityFragment {
         // The callback stores only the id and name, so numberRegions still holds the value from
         // the last grid tap.
-        val dialog = OtherCityFragment { citiesModel ->
-
-            binding.clearImg.visibility=View.VISIBLE
-            cityId=citiesModel.id
-            binding.cityTv.text=citiesModel.name
+        return OtherCityFragment { citiesModel ->
+            updateSelection(selection.withOtherCity(citiesModel.id, citiesModel.name))
             hideKeyboard()
-            checkButtonEnabled()
-        }
-        // The tag lets the fragment manager find this dialog again.
-        dialog.show(supportFragmentManager, "FullScreenDialog")
+        }
     }
 
     private fun hideKeyboard() {
@@ -282,6 +329,78 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Gives a dialog rebuilt by the fragment manager the same callback as a newly opened one.
+     */
+    private inner class OtherCityDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == OtherCityFragment::class.java.name) return newOtherCityDialog()
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    private class TileOutline(
+        private val position: Int,
+        outlineColor: Int,
+        outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A tile that is scrolled off the screen has no view to outline.
+            val tile = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(tile.left + inset, tile.top + inset, tile.right - inset, tile.bottom - inset, paint)
+        }
+    }
+
+    /**
+     * Only a cityId above zero is a chosen city. Only a grid tap sets numberRegions and tileId,
+     * and only the dialog sets otherCityName.
+     */
+    private data class CitySelection(
+        val cityId: Int = 0,
+        val numberRegions: Int = 0,
+        val tileId: Int? = null,
+        val otherCityName: String? = null
+    ) {
+        /**
+         * A tile whose id is below 1 stands for another city, which is named in the city field.
+         */
+        val usesCityField: Boolean
+            get() = tileId == null || tileId < 1
+
+        fun withOtherCity(id: Int, name: String?) = copy(cityId = id, otherCityName = name)
+
+        fun withoutCity() = copy(cityId = 0, otherCityName = null)
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_CITY_ID, cityId)
+            state.putInt(KEY_NUMBER_REGIONS, numberRegions)
+            // A missing key stands for no tile, since zero can be the id of a real one.
+            tileId?.let { state.putInt(KEY_TILE_ID, it) }
+            state.putString(KEY_OTHER_CITY_NAME, otherCityName)
+        }
+
+        companion object {
+            private const val KEY_CITY_ID = "selectedCityId"
+            private const val KEY_NUMBER_REGIONS = "selectedNumberRegions"
+            private const val KEY_TILE_ID = "selectedTileId"
+            private const val KEY_OTHER_CITY_NAME = "selectedOtherCityName"
+
+            fun readFrom(state: Bundle) = CitySelection(
+                cityId = state.getInt(KEY_CITY_ID),
+                numberRegions = state.getInt(KEY_NUMBER_REGIONS),
+                tileId = if (state.containsKey(KEY_TILE_ID)) state.getInt(KEY_TILE_ID) else null,
+                otherCityName = state.getString(KEY_OTHER_CITY_NAME)
+            )
+        }
+    }
+
 
 
 }
